Turning `enabled` off on a scrollable node has no effect once pointer input is running: events keep flowing, and a drag in progress carries on and flings. Disabling should stop event delivery and cancel the open drag, and no new drag should open until the node is enabled again. Observers of the interaction source also need a matching end for every drag they saw start, including when the source is replaced mid-drag or the node is detached. A replacement source should see the ongoing drag. A drag cancelled by disabling, reset or detach must not fling with its release velocity.

The comment on `enabled` states the problem openly: the flag is checked only while no child exists, so setting it back to false later does not stop forwarding. In `onPointerEvent` the flag only decides whether the child is created. After that, `pointerInputHandler?.onPointerEvent` forwards whatever arrives. A screen that disables scrolling while a finger is down therefore gets a node that is disabled in name only.

The drag bookkeeping has a related weakness. `beginDrag` emits a `DragInteraction.Start` and keeps it in `pendingDrag`, and the Stop or Cancel is later emitted to whatever `interactionSource` holds at that moment. The setter of `interactionSource` is a plain one, so replacing the source mid-drag leaves the old source with a Start that never ends, and the new source receives a Stop for a Start it never saw. Anything that draws a dragged state from the old source stays stuck in it.

Detaching is the third way to lose the end of a drag. The class comment lists `cancelPendingDrag`, `clearPendingDrag` and `onReset` as the places that close with a Cancel, and detaching is not among them. A node that leaves the tree during a drag is not necessarily reset, and the interaction source is probably owned by the caller and outlives the node. All three cases share one cause: the node's configuration or lifetime changes while a drag is open, and nothing reacts to that change.

For disabling, I give `enabled` a setter that acts only on a real change and, when the new value is false, stops pointer input. The simpler alternative is to test `enabled` before forwarding each event. That would stop delivery, but the child would keep a half-finished gesture suspended and resume it with unrelated events after the node is enabled again. Cancelling the child and calling `undelegate` on it is cleaner, and the lazy creation in `onPointerEvent` already builds a fresh child on the next event seen while enabled. The child gets `onCancelPointerInput` before it is undelegated, so its gesture code has a chance to finish normally.

If a drag is open at that point, disabling treats it as cancelled: the Start gets its Cancel through `clearPendingDrag`, and `flingTo(0L)` follows, which is the same zero velocity that `cancelPendingDrag` uses. A setter cannot suspend, so `tryEmit` is the only option, and `clearPendingDrag` already accepts that `tryEmit` may not deliver. I call `flingTo` only when a drag was open, so a fling that is already running from an earlier drag is left alone when the node is disabled.

The gesture listener still has to be considered, because it runs separately. It calls `beginDrag`, then `performDrag`, and finishes with `settleDrag` or `cancelPendingDrag`. Its events can probably be queued, so a stop event may arrive after the node was disabled. Today `settleDrag` always passes `event.velocity` to `flingTo`, even when `pendingDrag` is null, so closing the interaction alone would not prevent the fling.

I need a state that says whether the gesture is still alive, and `pendingDrag` cannot serve, because replacing the source also clears it while the finger is still dragging. `isDragging` already exists for this purpose, but `beginDrag` does not set it and `settleDrag` does not read it. I set it in `beginDrag`, clear it wherever the drag ends, and let `settleDrag` use the event's velocity only if it was true on entry. Checking `enabled` in `settleDrag` instead would fail when the node is disabled and enabled again before the stop event is handled.

With that flag the source replacement works out well. The setter first calls `clearPendingDrag` while the field still holds the old source, so the Cancel goes where the Start went. Then, if `isDragging` is true, it opens a new Start on the new source and remembers it only if `tryEmit` reports success. Merely cancelling on the old source would be simpler, but the new source would then show nothing for a drag that is plainly going on.

Take a drag that starts on source A, moves to source B, and stops with velocity 1500L. Today A gets a Start and nothing more, B gets only a Stop, and `flingTo(1500L)` runs. With the change A gets a Start and a Cancel, B gets its own Start and a Stop for that Start, and `flingTo(1500L)` still runs, because the gesture itself was never interrupted.

Now take a drag on A with the node disabled halfway, followed by the same stop event with 1500L. Today A gets a Start and a Stop, and the content flings with 1500L although the node is disabled. With the change A gets a Start and a Cancel at the moment of disabling, together with `flingTo(0L)`. When the stop event arrives, `settleDrag` finds no pending Start, emits nothing, and calls `flingTo(0L)` again, which should be harmless, since `cancelPendingDrag` already sends zero when no drag is pending.

`beginDrag` needs two adjustments. A started event that is handled after disabling must not open a drag, so it returns before creating a Start when `enabled` is false. It also assigns `pendingDrag` only after `emit` returns, and `emit` may suspend. If the node were disabled during that suspension, the late assignment would revive a drag that had just been cancelled, so I set both fields before emitting. The listener may still go on to `performDrag` after that early return, and whether it should skip it has to be checked there.

For detaching, I override `onDetach` to clear `isDragging` and close the pending drag with `clearPendingDrag`. I do not undelegate there, because the child should follow its parent's lifecycle and can be used again on reattachment. A subclass with its own `onDetach` must call `super`, which is worth checking. `clearPendingDrag` stays callable as before and leaves `isDragging` alone, so calling it directly does not take the velocity away from the gesture.

Tests should use a subclass that records `flingTo` and a source that records interactions. They should pin down that disabling mid-drag yields exactly one Cancel and never a non-zero fling, even if the node is enabled again before the stop event. They should also check that events are dropped while disabled and reach a new child afterwards, that replacing the source gives each source a matched pair, and that detaching mid-drag emits a Cancel. An ordinary drag must still give a Start, a Stop and the event's velocity.

@@ -1,9 +1,11 @@
 /*
  * Base class for a scrolling modifier node that passes pointer events to a suspending
  * pointer-input child node and tracks one drag interaction at a time. Events reach the child only
- * after the node has been enabled once, because the child is created on the first event seen while
- * enabled. Drag state lives in pendingDrag: beginDrag opens a Start, and settleDrag closes it with
- * a Stop before flinging. cancelPendingDrag, clearPendingDrag and onReset close it with a Cancel.
+ * while the node is enabled: the child is created on the first event seen while enabled and taken
+ * away when the node is disabled. Drag state lives in isDragging and pendingDrag: beginDrag opens
+ * a Start, and settleDrag closes it with a Stop before flinging. cancelPendingDrag,
+ * clearPendingDrag, onReset, onDetach and disabling the node close it with a Cancel. Replacing the
+ * interaction source moves an open drag to the new source.
  * Subclasses supply the scrolling and fling behaviour.
  */
 package unnamed
@@ -20,12 +22,21 @@
 
 abstract class AbstractScrollableNode : DelegatingNode(), PointerInputModifierNode {
     /**
-     * Checked only while no child exists, so setting it back to false later does not stop
-     * forwarding.
+     * Whether pointer events reach the child. Setting it to false takes the child away and cancels
+     * a drag in progress; once it is true again, the next event creates a fresh child.
      */
     var enabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) stopPointerInput()
+        }
     lateinit var velocityTracker: VelocityTracker
     lateinit var orientation: Orientation
+    /**
+     * True from beginDrag until the drag settles or is cancelled. Unlike pendingDrag, it is not
+     * affected by a change of interaction source.
+     */
     private var isDragging: Boolean = false
     /**
      * Holds the Start of the drag in progress, so Stop and Cancel can refer to it; null when no
@@ -34,8 +45,22 @@
     private var pendingDrag: DragInteraction.Start? = null
     lateinit var scrollScope: ScrollScope
         protected set
+    /**
+     * Receives the drag interactions. Replacing it during a drag cancels the Start on the old
+     * source and opens another one on the new source.
+     */
     var interactionSource: MutableInteractionSource? = null
-        protected set
+        protected set(value) {
+            if (field === value) return
+            // The field still holds the old source here, so the Cancel goes where the Start went.
+            clearPendingDrag()
+            field = value
+            if (isDragging) {
+                val interaction = DragInteraction.Start()
+                // If the new source did not take the Start, there is nothing to close later.
+                if (value?.tryEmit(interaction) == true) pendingDrag = interaction
+            }
+        }
     private var pointerInputHandler: SuspendingPointerInputModifierNode? = null
     override fun onPointerEvent(
         pointerEvent: PointerEvent,
@@ -44,8 +69,8 @@
     ) {
         // The pointer input node is created lazily, once the node is enabled
         if (enabled && pointerInputHandler == null) {
-            // delegate attaches the node as a child of this one, and storing it means every later
-            // event reuses the same child.
+            // delegate attaches the node as a child of this one, and storing it means later events
+            // reuse the same child until the node is disabled.
             pointerInputHandler = delegate(
                 SuspendingPointerInputModifierNode {
                     awaitPointerEventScope {
@@ -54,7 +79,8 @@
                 }
             )
         }
-        // Stays null until an event arrives while enabled, so earlier events are dropped.
+        // Null until an event arrives while enabled, and null again once the node is disabled, so
+        // events seen while disabled are dropped.
         pointerInputHandler?.onPointerEvent(pointerEvent, pass, bounds)
     }
 
@@ -68,7 +94,31 @@
         clearPendingDrag()
     }
 
+    override fun onDetach() {
+        // The interaction source can outlive this node, so it must not be left with an open drag.
+        isDragging = false
+        clearPendingDrag()
+    }
+
+    /**
+     * Takes the child away and ends a drag in progress as a cancelled one, with zero velocity.
+     */
+    private fun stopPointerInput() {
+        pointerInputHandler?.let {
+            // The child is told about the cancellation before it is taken away.
+            it.onCancelPointerInput()
+            undelegate(it)
+        }
+        pointerInputHandler = null
+        if (isDragging) {
+            isDragging = false
+            clearPendingDrag()
+            flingTo(0L)
+        }
+    }
+
     private suspend fun cancelPendingDrag() {
+        isDragging = false
         pendingDrag?.let {
             interactionSource?.emit(DragInteraction.Cancel(it))
             pendingDrag = null
@@ -85,24 +135,35 @@
             interactionSource?.emit(DragInteraction.Cancel(it))
         }
 
-        val interaction = DragInteraction.Start().also {
-            interactionSource?.emit(it)
-        }
+        // A started event may be handled after the node was disabled; no drag opens then.
+        if (!enabled) return
+
+        // Both fields are set before emit, which can suspend, so that a drag cancelled in the
+        // meantime is not revived afterwards.
+        val interaction = DragInteraction.Start()
         pendingDrag = interaction
+        isDragging = true
+        interactionSource?.emit(interaction)
     }
 
     private suspend fun settleDrag(
         event: DragGestureEvent.Stopped,
     ) {
+        val wasDragging = isDragging
+        isDragging = false
         pendingDrag?.let {
             interactionSource?.emit(DragInteraction.Stop(it))
             pendingDrag = null
         }
 
-        // Runs after the Stop, with the velocity carried by the stop event.
-        flingTo(event.velocity)
+        // Runs after the Stop, with the velocity carried by the stop event, or with zero velocity
+        // if the drag was already cancelled.
+        flingTo(if (wasDragging) event.velocity else 0L)
     }
 
+    /**
+     * Closes the open interaction only; the drag itself goes on and can still settle.
+     */
     fun clearPendingDrag() {
         pendingDrag?.let {
             // tryEmit may not deliver the Cancel, but pendingDrag is cleared anyway.
